Adding or deleting a picked image refreshes the whole thumbnail grid, so every existing image cell is bound again each time. With up to nine content images this does work that grows with every picture. Only the cells that actually change should be refreshed.

The image grid shares mUris with ReleaseAdapter. Today both paths that change the list finish with mAdapter.notifyDataSetChanged(). The first is the delete click in the item listener, which calls mUris.remove(position). The second is request 1 in onActivityResult, which appends the picked URI. A full data-set change makes the RecyclerView rebind every visible holder. Each thumbnail cell is probably bound by loading an image from a content URI, so each add or delete reloads every picked picture. It also skips item animations. Adding and removing images is the main way users interact with this screen, so this is its hot path.

I want to use the granular notifications instead. The listener treats position == mUris.size() as the add cell, so the adapter probably shows mUris.size() + 1 items with the add cell last.

After an append, the new image sits at mUris.size() - 1 and the add cell moves one slot to mUris.size(). I notify that one insertion, plus a change at mUris.size() so the add cell is bound at its new position. The adapter may capture the position at bind time, and then the cell's click would still report the old index.

For a delete, I notify notifyItemRemoved(position). I then send a range change from position covering mUris.size() + 1 - position items. Cells after the removed one shift down and may also hold stale positions, and the add cell is included in that range. Cells before the removed one are left alone. This is why I don't settle for notifyItemRemoved alone: a stale index after a delete could remove the wrong image.

Examples: with five images, deleting position 1 today rebinds all six cells. Under the new lines it removes one cell and rebinds positions 1 through 4, which are three images plus the add cell. Deleting the last image at position 4 leaves four images, and the range count is 4 + 1 - 4 = 1, which is just the add cell. Appending a sixth image binds only the new cell at 5 and the add cell at 6, instead of seven cells.

The field comment on mUris names notifyDataSetChanged as the rule, and it needs to describe matching notifications instead. The comment on request 1 needs the same update. A test should check that after a delete, clicking each remaining cell removes the image at the index shown, and that the add cell still opens the picker.

@@ -52,7 +52,8 @@
     private String mStarTime;
     private String mEndTime;
     /**
-     * Shared with ReleaseAdapter, so every change here must be followed by notifyDataSetChanged.
+     * Shared with ReleaseAdapter, so every change here must be followed by a matching adapter
+     * notification covering the changed cells and the trailing add cell.
      */
     private List<Uri> mUris=new ArrayList<>();
     /**
@@ -137,7 +138,10 @@
                 }else{
                     if(delType){
                         mUris.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the removed cell and those after it (including the add cell)
+                        // change, so earlier thumbnails are not reloaded.
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position,mUris.size()+1-position);
                     }
                 }
             }
@@ -267,11 +271,12 @@
         if(resultCode==getActivity().RESULT_OK){
             switch (requestCode){
                 case 1:
-                     // Request 1 is the image picker; the returned content URI is appended and the
-                     // grid refreshed.
+                     // Request 1 is the image picker; the returned content URI is appended and
+                     // only the new cell and the shifted add cell are refreshed.
                      Uri uri=data.getData();
                     mUris.add(uri);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(mUris.size()-1);
+                    mAdapter.notifyItemChanged(mUris.size());
                     break;
                 case 2:
                     // Request 2 is the class picker; the label shows the joined class names, or
